Storing a module description twice for the same module leaves duplicate rows with the same name. Lookups then return several descriptions, and which one a caller reads first is not defined. Storing a description should replace the module's existing one and keep the sync token it has already reached.

Today `create` builds a `ModuleDesc` from the JSON and always inserts it. Nothing checks whether a row with this module name already exists. `get`, `update` and `getModuleDesc` all filter on the name column, so a second insert doubles what they see. `getModuleDesc` then returns two `Person` objects. Callers read `get(0)` from that list, for example to pick up the next sync token. The query has no ordering, so a caller can get either the stale row or the fresh one. One path guards with `get()` before creating, but another path creates the description directly, so duplicates are reachable.

I want `create` to replace the existing description rather than add to it. Leaving `create` alone and making every reader pick one row would hide the duplication without removing it, and the table would keep growing on each re-describe. I could also update the existing row column by column, but that would repeat the column mapping that the `ModuleDesc(JSONObject)` constructor already owns. So the fix is: look up existing rows with `queryForEq` on the name, delete them, then insert the new object. `RuntimeExceptionDao` offers both `queryForEq` and `delete(Collection)` without checked SQL exceptions, so the method keeps its current `throws JSONException` signature and no caller has to change.

There is one subtle point. A describe response probably carries no sync token, so a blind replace would drop the token that `update` stored. The next sync would then start over. When the new object's `nextSyncToken` is null, I copy it from the first existing row before deleting. If several duplicate rows already exist, they all get cleaned up in one go. The method comment and the comment in `getModuleDesc` that says "one Person per matching row" need adjusting to say there is now at most one.

Example: for "Contacts", storing a description, calling `update("abc")`, then storing the description again currently leaves two rows. One row has token "abc" and the other has null, and `getModuleDesc().get(0)` may return either. With the change there is exactly one row and its token is "abc". A test should pin down that `getModuleDesc().size()` stays 1 after repeated creates, and that the token survives.

@@ -32,13 +32,22 @@
 		mModuleName = moduleName;
 	}
 
-	/**insert the value received from json response into table ModuleDesc field.
+	/**stores the value received from json response in table ModuleDesc,
+	 * replacing any description already stored for the module.
 	 * @param mRecordJSon
 	 * @throws JSONException
 	 */
 	public void create(JSONObject mRecordJSon) throws JSONException {
-		// Always inserts; a second call for the same module adds another row with the same name.
+		// Replaces earlier rows with this module name, so at most one row carries it.
 		ModuleDesc simple = new ModuleDesc(mRecordJSon);
+		List<ModuleDesc> existing = mModuleDescDao.queryForEq("name", mModuleName);
+		if (!existing.isEmpty()) {
+			// Keep the sync position already reached unless the new description brings its own.
+			if (simple.nextSyncToken == null) {
+				simple.nextSyncToken = existing.get(0).nextSyncToken;
+			}
+			mModuleDescDao.delete(existing);
+		}
 		mModuleDescDao.create(simple);
 	}
  
@@ -74,8 +83,8 @@
 	public ArrayList<Person> getModuleDesc() throws SQLException {
 		ArrayList<Person> newPersonList = new ArrayList<Person>();
 		QueryBuilder<ModuleDesc, Integer> queryBuilder = mModuleDescDao.queryBuilder();
-		// One Person per matching row; the list is empty when the module has no stored
-		// description.
+		// One Person per matching row, at most one since create replaces earlier rows; the
+		// list is empty when the module has no stored description.
 		queryBuilder.where().eq("name", mModuleName);
 		List<ModuleDesc> list = queryBuilder.query();
 		for (ModuleDesc simple : list) {
